The advice tests check each of the two request-side failures with only one input. The invalid-body test sends only a whitespace name, so an empty name, an explicit null or a missing name field are never shown to produce the same 400 with a message under the name field. The type-mismatch test sends only "abc", so an input that starts with digits or overflows a Long is never checked. Both should run over a small set of inputs, so that every common way a client gets these wrong is covered by the same expectations.

The test class drives the example controller through MockMvc and checks the JSON error bodies built by the controller advice. `failureGivesItsStatusAndText` is already parameterized over many exception types. The two request-side tests are not. `invalidBodyGivesFieldMessages` posts exactly one body, `{"name":" "}`. `wrongPathTypeGivesMismatchText` requests exactly one path, `/example/number/abc`. Both prove the mechanism works for one input but say nothing about its neighbours.

For the body, @NotBlank rejects null, an empty string and whitespace alike. A client that leaves the field out, or sends it as null, reaches the validator by a different route: Jackson binds a missing or null property as null instead of a string. If deserialization or the advice treated that route differently, for example by failing with an unreadable-message error or by losing the field name, today's test would not notice. I want four bodies under the same expectations: whitespace-only, empty, explicit null, and the empty object. Each should give status 400, the heading "The request is not valid", and a non-empty entry under `fieldErrorMap.name`.

For the path variable, "abc" is the easy case. "12x" starts like a number and fails only partway through parsing. "9223372036854775808" is one past Long.MAX_VALUE, so it is all digits and still cannot convert. Spring reports all three as a type mismatch, so the advice should give 400, the heading "A value has the wrong type", and the text "The value <input> is not a valid Long" with the raw input in it. Under the present lines only `/example/number/abc` is requested. It must give errorList[0] = "The value abc is not a valid Long". Under the new lines the same check also runs for "12x", which must give "The value 12x is not a valid Long", and for the overflow value. I avoid a value with a dot such as "1.5". Depending on path-matching settings, the part after the dot could be taken as an extension, and the test would then check routing instead of the advice.

The file already uses the approach this needs. JUnit parameterized tests are in use, so I turn both methods into @ParameterizedTest with @ValueSource(strings = ...). A @MethodSource like `failures()` would be heavier than needed for plain strings, and there is nothing to compute up front. The expected error text for the path case follows from the input, so building it as "The value " + value + " is not a valid Long" keeps one source of truth per case.

Once both methods are parameterized, nothing in the class uses @Test, so the import of `org.junit.jupiter.api.Test` goes and `org.junit.jupiter.params.provider.ValueSource` comes in beside `MethodSource`. The heading "A value has the wrong type" is now checked once per input. I move it next to SERVICE_ERROR, VALIDATION_ERROR and FILE_NOT_FOUND as a constant, following the class's habit of naming expected message texts at the top. I extend the comment above those constants to cover it.

The comment inside `invalidBodyGivesFieldMessages` speaks of "A whitespace-only name". With four bodies that would be wrong, so it now lists whitespace-only, empty, null and missing. The mismatch comment likewise names the three kinds of bad input rather than just "abc".

No check is loosened. Every existing expectation (status, message heading, the field entry, the exact mismatch text) is kept and simply applied to more inputs. The original inputs stay among the cases. `failureGivesItsStatusAndText` and `failures()` are untouched.

One thing probably needs checking when this runs: that `ExampleCommand` deserializes `{}` and `{"name":null}` without Jackson rejecting a missing creator property. The existing body already binds through its constructor, so a null name most likely binds the same way and reaches validation. If it did not, that would itself be a gap in how the advice answers such bodies, and the new cases would expose it.

@@ -28,10 +28,10 @@
 import javax.validation.ConstraintViolationException;
 import javax.validation.Validation;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.transaction.TransactionSystemException;
@@ -39,11 +39,13 @@
 class ApplicationControllerAdviceTest extends ExampleContextTest {
 
     /**
-     * These are the texts that the keys used below must resolve to in the service's messages.
+     * These are the texts that the keys used below must resolve to in the service's messages, and
+     * the heading given for a value of the wrong type.
      */
     private static final String SERVICE_ERROR = "The service could not handle the request";
     private static final String VALIDATION_ERROR = "The request is not valid";
     private static final String FILE_NOT_FOUND = "The file was not found";
+    private static final String TYPE_ERROR = "A value has the wrong type";
 
     /**
      * The same controller bean that MockMvc calls, so setting its failure changes what
@@ -52,24 +54,26 @@
     @Autowired
     private ExampleController controller;
 
-    @Test
-    void invalidBodyGivesFieldMessages() throws Exception {
-        // A whitespace-only name breaks @NotBlank, so validation rejects the body before the
-        // method runs and puts a message under the name field.
-        mockMvc.perform(post("/example/command").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\" \"}"))
+    @ParameterizedTest
+    @ValueSource(strings = {"{\"name\":\" \"}", "{\"name\":\"\"}", "{\"name\":null}", "{}"})
+    void invalidBodyGivesFieldMessages(final String body) throws Exception {
+        // A name that is whitespace-only, empty, null or left out breaks @NotBlank, so validation
+        // rejects the body before the method runs and puts a message under the name field.
+        mockMvc.perform(post("/example/command").contentType(MediaType.APPLICATION_JSON).content(body))
             .andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.message").value(VALIDATION_ERROR))
             .andExpect(jsonPath("$.fieldErrorMap.name").isNotEmpty());
     }
 
-    @Test
-    void wrongPathTypeGivesMismatchText() throws Exception {
-        // abc cannot convert to Long, which gives 400 with the bad value and the target type in
-        // the text.
-        mockMvc.perform(get("/example/number/abc"))
+    @ParameterizedTest
+    @ValueSource(strings = {"abc", "12x", "9223372036854775808"})
+    void wrongPathTypeGivesMismatchText(final String value) throws Exception {
+        // None of these converts to Long: letters, digits with trailing letters and one past
+        // Long.MAX_VALUE all give 400 with the bad value and the target type in the text.
+        mockMvc.perform(get("/example/number/" + value))
             .andExpect(status().isBadRequest())
-            .andExpect(jsonPath("$.message").value("A value has the wrong type"))
-            .andExpect(jsonPath("$.errorList[0]").value("The value abc is not a valid Long"));
+            .andExpect(jsonPath("$.message").value(TYPE_ERROR))
+            .andExpect(jsonPath("$.errorList[0]").value("The value " + value + " is not a valid Long"));
     }
 
     static Stream<Arguments> failures() {
